The push tests only ever send one message per connection, and only with plain ASCII values. Nothing checks that several messages in a row reach the handler in the order they were pushed, each with its own id. Nothing checks that values with non-ASCII text or characters such as "=", "&" and newlines decode unchanged. Nothing checks that the client keeps delivering after it refuses a message for a package that is not installed. These are everyday push situations and a regression in any of them would pass today. Please add cases that cover them.

Every message test in this class pushes exactly one message and then looks at one outcome. `pushedMessageReachesTheAppAndIsAcknowledged` sends one pair map and waits for ack 0 and an "onPNSMessage" log line. `messageForAnAbsentPackageIsAcknowledgedAsNotDelivered` sends one message to "com.example.absent" and waits for ack 1. `messagePairsAreDecodedForTheHandler` sends one map and inspects the last bundle the handler received. That covers delivery, refusal and decoding in isolation, but not how they behave together over one connection.

The first gap is ordering and identity across messages. The decoding test checks that one bundle carries a `push_msg_id` of 26 characters. It cannot tell whether two messages get the same id, or whether the client delivers them out of order or twice. Its wait condition looks only at the last entry of `received`, so an earlier duplicate would go unnoticed.

The second gap is the content of the values. The test values are "Sale", "50% off", "http://example.com" and "x". Only the space and "%" of "50% off" and the colon, slashes and dot of the URL go beyond letters and digits. The app is Korean, and pushed titles will often be Hangul, so a broken charset in the pair encoding would not show up. The same holds for a value that contains the separators a key/value encoding is likely to split on. The class's own `pairs` helper already keeps insertion order in a `LinkedHashMap`, so comparing the sent map entry by entry against the bundle is straightforward.

The third gap is recovery after a refusal. The absent-package test stops right after ack 1 and a 500 ms settle. If the client dropped the connection, or got its ack bookkeeping wrong after refusing, the next real message would be lost, and no test would see it.

Most of the new cases read bundles from a recording handler, and the handler hears more than messages: the close test relies on a bundle whose "detail" is "disconnected with server", so status reports arrive on the same list. The decoding test singles out messages by `data_type` 1. Rather than repeat that filter in each new case, I want one small static helper that returns, in arrival order, the bundles whose `data_type` is 1. It sits next to `pairs`, since both are pure helpers. I am not rewriting the existing decoding test to use it. Its current condition insists that the very last bundle is the message, and filtering would loosen that.

For ordering I push "first", "second" and "third" as titles through the handler set up by `startHearing`. I wait for each ack before sending the next push, so each `awaitAck` result belongs to its own message and ack 0 is pinned per message rather than once overall. Then I wait until exactly three data_type-1 bundles exist and check three things by index: titles match the push order, each `push_msg_id` is 26 characters long, and a `HashSet` of the ids has size three. Under the present lines this is never exercised. Under the new lines a client that reused ids would leave the set at size 1 or 2 and fail, and a client that delivered "second" before "first" would fail on the title at index 0.

For content I send a map with a Hangul title, a body of "a=b&c=d, e;f", a note with an embedded newline, and a url-like value "path/to?q=1&r=2". I wait for the first message bundle and compare every entry of the sent map by key, passing the key as the assertion message so a failure names the field. I avoid a full URL so that the test holds no address. An empty value is tempting, but I leave it out because I do not want to pin down how the encoding treats emptiness without knowing what the server side expects.

Recovery gets two cases, one per level the file already tests at. At the app level, after the HomeActivity setup and the registration-id wait, I push to the absent package and expect ack 1. Then I push "Sale" to PKG and expect ack 0, an "onPNSMessage" log line, and `server.isConnected(Host.IMEI)` still true. At the library level I do the same through `startHearing`. I then settle 500 ms, the same grace the existing absent test gives a late delivery, and require that exactly one message bundle arrived and that its title is "present". That second check is stronger than the app-level one, because a log line cannot show that the refused message stayed out of the handler.

Acks in the library-level cases are the one place I lean on an assumption. The app-level test establishes ack 0 for a delivered message and ack 1 for an absent package. The library started directly should probably answer the server the same way, since the ack is a protocol matter and not a HomeActivity one. Asserting it documents that expectation. If the direct path turns out to skip acks, the test will say so plainly.

The string "com.example.absent" would now appear in three tests, so I give it a constant, ABSENT_PKG, next to CP and PKG. I use it in the existing absent test as well; that is a pure rename of a literal with the same value, so the test checks exactly what it did. The comment above that push, about the package not being installed, stays true.

The imports grow by HashSet and Set for the id check, kept in the file's alphabetical order. The header comment lists what the class checks, so I extend it with ordered delivery with distinct ids, unchanged non-ASCII and separator values, and continued delivery after a refusal. Otherwise it would undersell the class.

Some edge cases I have weighed. The `received` list is appended on the main looper, and the await lambdas read it, as the existing decoding test already does, so the helper adds no new concurrency concern. The ordering lambda captures the `titles` array, which is effectively final, and compares with `==` on the size. This deliberately fails if a message shows up twice, rather than using `>=`. The Hangul literal depends on the sources being compiled as UTF-8, which is the usual setting for an Android project of this kind.

Nothing outside the tests changes. `serve`, `startHearing` and `pairs` keep their signatures and behaviour, the server is still stopped in tearDown, and no existing assertion is dropped or weakened. The new cases run in the same per-test server lifecycle as the rest.

@@ -5,6 +5,9 @@
  * HomeActivity, which starts the client, or starts the push library directly with a recording
  * handler. Outcomes are read from the server, from Prefs and from traced log lines, which is why
  * setUp turns on debug tracing. The server is kept in a field so that tearDown can stop it.
+ * Further cases push several messages in a row and check that they arrive in order with distinct
+ * ids, that values with non-ASCII text and separator characters come through unchanged, and that a
+ * message for an absent package does not stop later ones from being delivered.
  */
 package kr.co.alrotor.ts.pns;
 
@@ -28,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.alrotor.ts.App;
 import kr.co.alrotor.ts.Device;
@@ -49,6 +54,8 @@
 public class PushTest {
 	private static final String CP = "TOUCHSTAR01";
 	private static final String PKG = "kr.co.alrotor.ts";
+	// A package that is not installed, so the client has no one to hand a message for it to.
+	private static final String ABSENT_PKG = "com.example.absent";
 
 	private PushServer server;
 
@@ -93,6 +100,17 @@
 		return pairs;
 	}
 
+	/** Returns, in arrival order, the bundles that carry a pushed message, that is data_type 1. */
+	private static List<Bundle> messagesIn(List<Bundle> received) {
+		List<Bundle> messages = new ArrayList<Bundle>();
+		for (Bundle bundle : received) {
+			if (bundle.getInt("data_type") == 1) {
+				messages.add(bundle);
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void homeConnectsRegistersAndSavesTheRegistrationId() throws Exception {
 		serve(CP);
@@ -132,12 +150,29 @@
 		assertTrue(Device.await(() -> Prefs.getRegID(Device.app()).length() > 0, 10000));
 
 		// The package is not installed, so the client has no one to hand the message to.
-		assertTrue(server.push(Host.IMEI, CP, "com.example.absent", pairs("title", "x")));
+		assertTrue(server.push(Host.IMEI, CP, ABSENT_PKG, pairs("title", "x")));
 
 		assertEquals(Integer.valueOf(1), server.awaitAck(5000));
 		// Gives a late delivery 500 ms to show up before checking that none did.
 		Device.settle(500);
 		assertFalse(Device.logged("onPNSMessage"));
+	}
+
+	@Test
+	public void aMessageAfterOneForAnAbsentPackageIsStillDelivered() throws Exception {
+		serve(CP);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(Device.await(() -> Prefs.getRegID(Device.app()).length() > 0, 10000));
+
+		assertTrue(server.push(Host.IMEI, CP, ABSENT_PKG, pairs("title", "x")));
+		assertEquals(Integer.valueOf(1), server.awaitAck(5000));
+
+		// The refusal must leave the connection usable, so the next message for the app's own
+		// package is delivered and acknowledged as usual.
+		assertTrue(server.push(Host.IMEI, CP, PKG, pairs("title", "Sale")));
+		assertEquals(Integer.valueOf(0), server.awaitAck(5000));
+		assertTrue(Device.await(() -> Device.logged("onPNSMessage"), 5000));
+		assertTrue(server.isConnected(Host.IMEI));
 	}
 
 	@Test
@@ -170,6 +205,22 @@
 	}
 
 	@Test
+	public void pairValuesKeepNonAsciiAndSeparatorCharacters() throws Exception {
+		final List<Bundle> received = startHearing();
+		// Values hold Korean text and the characters a pair encoding is most likely to split on.
+		Map<String, String> sent = pairs("title", "할인 행사", "body", "a=b&c=d, e;f", "note", "line one\nline two", "url", "path/to?q=1&r=2");
+
+		assertTrue(server.push(Host.IMEI, CP, PKG, sent));
+		assertEquals(Integer.valueOf(0), server.awaitAck(5000));
+
+		assertTrue(Device.await(() -> !messagesIn(received).isEmpty(), 5000));
+		Bundle message = messagesIn(received).get(0);
+		for (Map.Entry<String, String> pair : sent.entrySet()) {
+			assertEquals(pair.getKey(), pair.getValue(), message.getString(pair.getKey()));
+		}
+	}
+
+	@Test
 	public void messagePairsAreDecodedForTheHandler() throws Exception {
 		final List<Bundle> received = startHearing();
 
@@ -183,6 +234,47 @@
 		assertEquals("50% off", message.getString("body"));
 		// Besides the pushed pairs, the bundle carries a push_msg_id of 26 characters.
 		assertEquals(26, message.getString("push_msg_id").length());
+	}
+
+	@Test
+	public void severalMessagesReachTheHandlerInOrderWithDistinctIds() throws Exception {
+		final List<Bundle> received = startHearing();
+		final String[] titles = { "first", "second", "third" };
+
+		// Each push is answered before the next is sent, so every ack belongs to its own message.
+		for (String title : titles) {
+			assertTrue(server.push(Host.IMEI, CP, PKG, pairs("title", title)));
+			assertEquals(Integer.valueOf(0), server.awaitAck(5000));
+		}
+
+		assertTrue(Device.await(() -> messagesIn(received).size() == titles.length, 5000));
+		List<Bundle> messages = messagesIn(received);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], messages.get(i).getString("title"));
+			String id = messages.get(i).getString("push_msg_id");
+			assertEquals(26, id.length());
+			ids.add(id);
+		}
+		// A repeated id would leave the set smaller than the number of messages.
+		assertEquals(titles.length, ids.size());
+	}
+
+	@Test
+	public void onlyTheMessageForTheAppsPackageReachesTheHandler() throws Exception {
+		final List<Bundle> received = startHearing();
+
+		assertTrue(server.push(Host.IMEI, CP, ABSENT_PKG, pairs("title", "absent")));
+		assertEquals(Integer.valueOf(1), server.awaitAck(5000));
+		assertTrue(server.push(Host.IMEI, CP, PKG, pairs("title", "present")));
+		assertEquals(Integer.valueOf(0), server.awaitAck(5000));
+
+		assertTrue(Device.await(() -> !messagesIn(received).isEmpty(), 5000));
+		// Gives a late delivery of the refused message 500 ms to show up before counting.
+		Device.settle(500);
+		List<Bundle> messages = messagesIn(received);
+		assertEquals(1, messages.size());
+		assertEquals("present", messages.get(0).getString("title"));
 	}
 
 	@Test
